On the forgot-password screen, a user can request an SMS code for one number, then change the phone field to a different number and submit. The reset request then pairs a code sent to one number with another number. The screen gives no warning, and the server just rejects it with no clear reason. The screen should notice when the number has changed since the last code it sent. It should tell the user to request a new code and leave the stale code out of the submission. Submissions where no code was requested on this screen should keep working as they do today.

Today the get-code button checks the phone field and calls getSmsCode. That method reads the field again and posts it as "mob". On success it only starts the countdown. Nothing remembers which number the code went to. The submit branch of onViewClicked checks only that code, password and phone are non-empty after trimming, then calls pasRetrieve. pasRetrieve reads all three fields fresh and sends the phone as "smsmob". So the number in the submission is whatever the field holds at that moment, which can differ from the number the code was sent to.

Take one sequence. I type 13800000000, tap get code, and the request succeeds, so the countdown runs. I then correct the field to 13900000000, enter the code and a password, and tap submit. Today all three fields are non-empty, so pasRetrieve sends smsmob=13900000000 with a code that belongs to 13800000000. The user gets whatever failure the server returns, with no hint that the number change is the cause.

The fix is to remember the number when a code is actually sent and compare it at submit time. I add a field, sentPhone. In getSmsCode I capture the trimmed phone in a final local. That one value goes into the "mob" entry and is assigned to sentPhone inside onSuccess, next to time.start(). Recording it only on success matches how the countdown is handled: a failed send leaves no code in flight, so it should not change which number is considered current. Using the same local for the request and for the record means they cannot disagree if the field is edited while the request is pending. The method's doc comment still holds, because the number is still read from the field when the request is built.

I considered doing the check in pasRetrieve instead. Keeping it in onViewClicked fits better, because all user-facing validation and its toasts already live there and pasRetrieve builds and posts the request.

At submit time the existing non-empty check stays first, with its message unchanged. Inside that branch, if sentPhone is non-null and differs from the trimmed phone, the screen clears the code field and shows "手机号已更改，请重新获取验证码". pasRetrieve is not called in that case. Clearing etCode makes the stale code visibly gone, so the next tap on submit hits the existing "请完整信息后在提交" message until a new code arrives. Otherwise pasRetrieve runs as before.

I deliberately do not refuse submission when sentPhone is null. That case covers a user who obtained a code on an earlier visit to this screen, and today's behaviour there may be relied on. The task asks only to catch a mismatch with a code sent from this screen. I also leave the phone-format check off the submit path. The comment there says format is checked only on the get-code path, and that remains true.

Edge cases. Comparison happens on trimmed strings on both sides, so trailing spaces in the field do not count as a change. If the user requests a new code for the corrected number, the new success overwrites sentPhone, and submission goes through. If the user changes the number and then changes it back, the values match again, so the original code is accepted. The countdown is not reset on a mismatch. TimeCount is tied to the button and may still be running, so the user may have to wait for it before requesting again. I accept that, because it keeps the rate limit intact. The class header comment gets a sentence describing the new rule, and the field gets its own comment.

Under the new code, the sequence above ends at submit with the code field emptied, the toast shown, and no request sent. Typing 13800000000 and submitting without changing it sends the request exactly as today. A test should pin three things. A mismatch after a successful code request blocks pasRetrieve and empties etCode. A matching number still submits. With no code requested, submission still proceeds when all fields are filled.

@@ -3,7 +3,8 @@
  * code with a new password. onCreate binds the views and calls initView, which builds the
  * countdown. Both button taps go through onViewClicked, which validates the fields and then calls
  * getSmsCode or pasRetrieve. The countdown starts only after the code request succeeds, and a
- * successful reset shows a toast and closes the screen.
+ * successful reset shows a toast and closes the screen. Once a code has been sent, submission is
+ * refused if the phone field no longer holds the number that code was sent to.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -55,6 +56,12 @@
      * Replaced with a new dialog each time showMyDialog runs.
      */
     LoadingProgressDialog dialog;
+    /**
+     * The trimmed number that the last successful code request was sent to, or null while no code
+     * has been sent from this screen. Submission is refused when the phone field no longer holds
+     * this number.
+     */
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,17 @@
      * whatever the field holds when the request is built.
      */
     private void getSmsCode(String info) {
+        // Kept so the success callback records the number this request actually used.
+        final String mobile = etPhone.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("mob", etPhone.getText().toString().trim());
+        map.put("mob", mobile);
         map.put("type", info);
         OkGoUtils.post(this, "https://www.shop.example/Wap/Single/sendsams", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
                 // The countdown begins only once the request reports success, so a failed send
-                // does not start it.
+                // does not start it or change the remembered number.
+                sentPhone = mobile;
                 time.start();
             }
         });
@@ -141,9 +151,17 @@
                 String pass1=etPwd.getText().toString().trim();
                 String phone=etPhone.getText().toString().trim();
                 // Submission only requires all three trimmed fields to be non-empty. The phone
-                // format is checked only on the get-code path.
+                // format is checked only on the get-code path. If a code was sent from this screen,
+                // the phone must still be the number it was sent to.
                 if (!"".equals(code)&&!"".equals(pass1)&&!"".equals(phone)) {
-                    pasRetrieve();
+                    if (sentPhone != null && !sentPhone.equals(phone)) {
+                        // The code on screen belongs to another number, so it is cleared and a new
+                        // one has to be requested.
+                        etCode.setText("");
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    } else {
+                        pasRetrieve();
+                    }
                 }else{
                     ToastUtils.showShort("请完整信息后在提交");
                 }
